A forced sync is supposed to give a clean copy of the server's read records, but locally it only upserts what arrives. Any row the server no longer holds stays in the local table forever. That row keeps answering read-status and history lookups as if it were still valid. The force flag is still cleared afterwards, so nothing ever corrects it. After a forced pull completes, the local table should hold only the records that pull delivered. If that clean-up cannot be done, the flag should stay set so the next run tries again.

A force clean happens when syncMaster.getForceClean() is above zero or the caller passes true. doSync then sends updatedate 1 and forceClean 1, which asks the server for its full set of records. The pages come back, and every record is parsed into PCD_read_m and stored through insertList and insertAlertList. Those use copyToRealmOrUpdate, so each row is inserted or replaced by primary key. Nothing in these steps deletes a local row that the server did not send. After the loop, if force, hasAll and ids.size() > 0 all hold, the force flag is reset to 0, and that is the last step that depends on force.

The result is that a forced pull behaves like an incremental pull that happens to start at time 1. Suppose the server dropped a record instead of sending it back with active 0. That record survives locally indefinitely. isRead filters only on docid, companyid, employeeid, version and active 1, so such a leftover row can still mark a document version as read for an employee. getDocumentHistory and hasHistory count it too. The screens that show procedures and documents call isRead to decide read state, so a stale row shows up there directly.

The method that should handle this exists in name only. deleteExceptIDS takes a list of ids to keep, but its body is empty and its comment says it leaves the table unchanged. doSync already collects every record id from every page into ids. Today only the size of that list is used. So the pieces are nearly in place: a complete forced pull already knows exactly which ids the server holds.

Here is a concrete case. The local table has rows with pcreadId 1, 2, 3 and 4. A forced pull returns one page with 1, 2 and 3 and more set to false. Today rows 1 to 3 are upserted, hasAll is true, ids.size() is 3, and forceClean goes to 0. Row 4 remains, and no later incremental pull will touch it. With the change, the same run also removes row 4, then clears forceClean. The table ends with 1, 2 and 3, and deleteInactive still runs afterwards as it does now.

A second case shows what must not change. A forced pull gets page one with ids 1 and 2 and more set to true, and the next post returns null. hasAll stays false because it is only set from a result-1 page, so the pruning step is skipped just as the flag-clearing is skipped today. Rows 3 and 4 stay, and if the stored flag was set the next run forces again. Pruning on a partial pull would delete records the server still holds, so it must be gated by the same condition that already gates clearing the flag.

The code itself suggests another option: copy what the 99053 branch does and call deleteAllRows before inserting the first forced page. I reject that. It empties the table at the start of a possibly multi-page pull. Any exception on a later page then goes through the catch and rethrows, leaving the user with only part of their read history. Reads that were really done would appear unread until the next successful run. Pruning only after the last page has arrived never leaves the table emptier than the server's real set.

I implement deleteExceptIDS properly. I keep its name and parameters, and make it return a boolean instead of void. The only likely caller is doSync, and a call used as a statement still compiles. The boolean lets doSync clear the force flag only when the prune really succeeded. The file's other delete helpers swallow exceptions, and I follow that style, but a silent failure must not clear the flag. If it did, the stale rows would survive and the request for a clean copy would be forgotten.

Inside the method I build a HashSet from seen_ids, so each membership check is cheap even across many pages. ids can hold the same id twice if the server repeats a record, and the set absorbs that. I begin the transaction before querying. That way the RealmResults I scan is the one I delete from, and a write from elsewhere between scanning and beginTransaction cannot shift positions. For each row I read the id through PCD_read_m.init and getPcreadId, the same path isRead and getDocumentHistory use to read rows out. That avoids depending on the field name string that a query would need. I record the positions whose id is not kept. Then I delete them from the highest position down with results.deleteFromRealm. Positions below the one just removed stay valid, whether or not the live collection shrinks at once. If anything throws, the transaction is cancelled, the realm closed and false returned, so the table keeps every row.

An empty or null seen_ids returns immediately without touching the table. doSync never calls it with an empty list because of the ids.size() > 0 check. Still, a helper whose job is "keep only these" would otherwise turn an empty list into deleting everything. The method should refuse that on its own.

Inactive records need some thought. If the server sends a record with active 0, its id is in ids, so the prune keeps it. deleteInactive then removes it after the sync state is saved, as it does now. So the two steps do not conflict, and the order of prune first, then the flag, then saving and deleteInactive stays sensible.

The prune runs inside the existing try. deleteExceptIDS does not throw, so the catch path that saves partial history cannot be triggered by it. The counts stored in history stay as they are: history.setRecords(count) still reports records received, not rows removed. lastsync and nextsync move under exactly the same conditions as before. A failed prune only leaves forceClean as it was, and if that is above zero the next doSync picks it up through getForceClean() > 0.

Several comments become false and need rewriting: the one on ids saying only its size is used, the one above the flag-clearing block, and the "Not implemented" javadoc on deleteExceptIDS. The class header describes the force-clean flag without saying a forced pull cleans anything. I extend it with one sentence. The new HashSet needs an import next to ArrayList.

A test should seed rows 1 to 4 and stub postSync to return a single result-1 page with 1 to 3 and more false, under force. It should then assert that row 4 is gone and forceClean is 0. The same stub without force must leave row 4 in place. A stub that ends with a null response after a page with more true must keep every row and leave forceClean unchanged. A direct call of deleteExceptIDS with an empty list must leave totalCount unchanged and return true.

@@ -5,7 +5,9 @@
  * with Gson into PCD_read_m and stored through insertList and insertAlertList, which upsert them
  * in one transaction. The caller's SyncMaster and SyncHistory carry state between runs: last and
  * next sync time, the force-clean flag and a reset counter; Helper_Sync and Helper_SyncHistory
- * save them. initalSync loads the same records from a preloaded JSON string parsed with Jackson,
+ * save them. A forced pull that reaches its last page also removes every local row whose id the
+ * server did not send in that pull, so the table ends up holding the server's set and nothing
+ * older. initalSync loads the same records from a preloaded JSON string parsed with Jackson,
  * and the query methods read only rows with active equal to 1.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.pcd;
@@ -36,6 +38,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sync and storage helpers for the PCD read records.
@@ -79,7 +82,8 @@
 		// Taken before the first request, so the stored lastsync and nextsync count from the start
 		// of the pull, not its end.
 		Long timestamp = System.currentTimeMillis();
-		// Only the size of this list is used, in the force-clean check after the loop.
+		// Every record id the server sends during this pull, across all pages. After a complete
+		// forced pull it decides which local rows are kept; otherwise only its size is checked.
 		ArrayList<Integer> ids = new ArrayList<>();
 		boolean hasNext = true, hasUpdate = false, hasDelete = false, hasAll = false;
 		int count = 0;
@@ -143,10 +147,14 @@
                     hasNext = false;
                 }
             }
-            // The force flag is cleared only when the last page and at least one record arrived,
-            // so a forced pull that returns nothing or only part is forced again next time.
+            // A forced pull that reached the last page with at least one record has brought the
+            // server's whole set, so local rows it did not send are stale and are removed. The
+            // force flag is cleared only when that removal succeeds, so a forced pull that returns
+            // nothing, only part, or cannot prune is forced again next time.
             if (force && hasAll && ids.size() > 0) {
-                syncMaster.setForceClean(0);
+                if (deleteExceptIDS(context, ids)) {
+                    syncMaster.setForceClean(0);
+                }
             }
         } catch (Exception e) {
 			// On failure the partial count and the name label are saved, but lastsync is left as
@@ -460,11 +468,51 @@
     }
 
     /**
-     * Not implemented; leaves the table unchanged.
+     * Deletes every row whose pcreadId is not in seen_ids, inactive rows included. A null or
+     * empty list leaves the table unchanged and returns true, so it can never wipe the table.
+     * Returns false if the delete fails; the transaction is then rolled back and every row kept.
      * @param context
      * @param seen_ids
+     * @return true when the table now holds only the listed ids, or nothing had to be done
      */
-	public static void deleteExceptIDS(Context context, ArrayList<Integer> seen_ids){
+	public static boolean deleteExceptIDS(Context context, ArrayList<Integer> seen_ids){
+		if (seen_ids == null || seen_ids.isEmpty()) {
+			return true;
+		}
+		HashSet<Integer> keep = new HashSet<>(seen_ids);
+		Realm realm = null;
+		try {
+			realm = Realm.getDefaultInstance();
+			// The query runs inside the transaction so the positions collected below still point
+			// at the same rows when they are deleted.
+			realm.beginTransaction();
+			RealmResults<DATA_PCD_read> results = realm.where(DATA_PCD_read.class).findAll();
+			ArrayList<Integer> stale = new ArrayList<>();
+			for (int i = 0; i < results.size(); i++) {
+				PCD_read_m row = new PCD_read_m();
+				row.init(results.get(i));
+				if (!keep.contains(row.getPcreadId())) {
+					stale.add(i);
+				}
+			}
+			// Delete from the highest position down so the positions still to go do not shift.
+			for (int i = stale.size() - 1; i >= 0; i--) {
+				results.deleteFromRealm(stale.get(i));
+			}
+			realm.commitTransaction();
+			realm.close();
+			return true;
+		}catch (Exception ex){
+			if (realm != null && !realm.isClosed()) {
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+				realm.close();
+			}
+			Log.i(TAG, "Exception deleteExceptIDS " + ex.toString());
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 }
